The decoder test only ever feeds a mono stream. Every frame it decodes has one channel, so nothing checks that the decoder reports two channels for a stereo stream. Nothing checks that it fills the right-hand output buffer either, or that the left and right signals stay apart. A decoder that copied the left channel into both outputs, or dropped the right one, would still pass. Add a stereo round trip that uses a different loudness on each side and checks each side's level separately, alongside the existing mono case.

Today the single test builds 0.1 s of a 441 Hz tone as 16-bit little-endian mono PCM. It hands that to a `LameEncoder` with an `AudioFormat` of one channel and `CHANNEL_MODE_MONO`, and collects the MP3 bytes in a `ByteArrayOutputStream`. It then decodes with `FrameDecoder` into `left` and `right` buffers of 1152 shorts. The peak search looks only at `left`, and the stream checks pin `info.channels` to 1. So the `right` buffer the decoder is handed is never inspected. Stereo side information, the second granule channel and the mapping of channel 1 to `right` have no test at all.

What I want is a second test that encodes a stereo tone and decodes it through the same path. It should assert `info.channels == 2` and check each output channel's peak on its own. To make a mix-up between channels visible, the two sides need different amplitudes. I use 8000 on the left, as in the mono case, and 4000 on the right. With the same band rule as the mono test, roughly a quarter either side, the left peak must lie strictly between 6000 and 10000 and the right between 3000 and 5000. The bands do not overlap. So a decoder that duplicates left into right fails on the right channel, and one that swaps them fails on both.

I use `CHANNEL_MODE_STEREO` rather than joint stereo. With plain stereo the encoder codes each channel on its own, so the test exercises ordinary per-channel decoding rather than mid/side reconstruction. Mid/side is worth a test of its own later, but it would blur what failure this case points at. The bit rate stays 128 kbit/s, so `info.bitRate` can be pinned to 128 exactly as in the mono test.

The encoding steps would now appear twice: format, encoder construction, buffer sizing, `encodeBuffer`, `encodeFinish`, `close`. I pull them into a private static helper that takes the PCM bytes, the channel count and the channel mode, and returns the MP3 bytes. The mono test then gets its `data` from that helper. Its separate `byte[] data = mp3.toByteArray();` line further down has to go, since `data` is already declared earlier. The comment on what `encodeBuffer` and `encodeFinish` return moves into the helper with the calls. I leave the decode loop duplicated in both tests rather than abstracting it. The stereo test has to track two peaks over both buffers, the mono one only one, and a shared loop would need a callback or a result object. That is more machinery than two short loops are worth.

For the PCM layout, interleaved 16-bit stereo is four bytes per frame, left first, each sample low byte first to match the little-endian format. 4410 frames at 44100 Hz is again 0.1 s, so the buffer is 17640 bytes. For example, at i = 25 the sine is sin(2π·441·25/44100) = sin(π/2) = 1. The left sample is 8000, written as bytes 0x40, 0x1F, and the right is 4000, written as 0xA0, 0x0F.

In the stereo loop I scan only the first `samples` entries of each buffer. `samples` is asserted to be 1152, which is the whole buffer, so this is the same as scanning everything. It also keeps the scan correct if the assertion is ever relaxed. The 1152 check itself rests on `decode` returning samples per channel. The mono test's comment says as much, and stereo should probably follow the same convention. If the decoder turns out to return a per-frame total for stereo, this assertion is exactly where it would show.

Edge cases. The stream is about the same number of MP3 frames as the mono one, since frame count depends on samples per channel, not channel count. So the existing `frames >= 4` threshold and the eight drain calls carry over unchanged. The leading encoder-delay frames are silent on both sides, so they do not disturb either peak.

Nothing outside the test class changes. The existing mono test keeps every assertion it has today: 1152 samples, at least four frames, 44100 Hz, one channel, 128 kbit/s, and the 6000 to 10000 peak band. Its inputs are the same, because the helper passes one channel and `CHANNEL_MODE_MONO` exactly as before. The header comment now describes only a mono round trip, so I widen it to cover both channel layouts and the per-channel level check.

@@ -1,6 +1,7 @@
 /*
- * Encodes a short sine tone to MP3 with the LAME encoder, then decodes it with FrameDecoder. It
- * checks the frame size, the stream info and that the tone's amplitude survives the round trip.
+ * Encodes a short sine tone to MP3 with the LAME encoder, then decodes it with FrameDecoder, once
+ * as mono and once as stereo with a different level per side. It checks the frame size, the stream
+ * info and that each channel's amplitude survives the round trip.
  */
 package codec.decoder;
 
@@ -29,15 +30,7 @@
             pcm[2 * i] = (byte) s;
             pcm[2 * i + 1] = (byte) (s >> 8);
         }
-        LameEncoder encoder = new LameEncoder(new AudioFormat(44100, 16, 1, true, false), 128,
-                LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
-        byte[] buffer = new byte[encoder.getMP3BufferSize()];
-        ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
-        // encodeBuffer and encodeFinish each return the number of bytes written into buffer;
-        // encodeFinish flushes whatever the encoder still holds.
-        mp3.write(buffer, 0, encoder.encodeBuffer(pcm, 0, pcm.length, buffer));
-        mp3.write(buffer, 0, encoder.encodeFinish(buffer));
-        encoder.close();
+        byte[] data = encode(pcm, 1, LameEncoder.CHANNEL_MODE_MONO);
 
         BitReader tables = new BitReader();
         FrameDecoder decoder = new FrameDecoder();
@@ -46,7 +39,6 @@
         short[] left = new short[1152];
         short[] right = new short[1152];
         FrameInfo info = new FrameInfo();
-        byte[] data = mp3.toByteArray();
         // The first frames carry the encoder's delay: silence, so the tone is looked for in all.
         int peak = 0;
         int frames = 0;
@@ -70,4 +62,64 @@
         // A band around the 8000 amplitude allows for lossy coding error.
         assertTrue("peak " + peak, peak > 6000 && peak < 10000);
     }
+
+    @Test
+    public void decodesAStereoFrameIntoSeparateChannels() {
+        // The same tone at 8000 on the left and 4000 on the right, as 128 kbit/s plain stereo.
+        byte[] pcm = new byte[17640];
+        // The 17640 bytes are 4410 interleaved frames of two 16-bit samples, left first.
+        for (int i = 0; i < pcm.length / 4; i++) {
+            double v = Math.sin(2 * Math.PI * 441 * i / 44100);
+            short l = (short) (8000 * v);
+            short r = (short) (4000 * v);
+            pcm[4 * i] = (byte) l;
+            pcm[4 * i + 1] = (byte) (l >> 8);
+            pcm[4 * i + 2] = (byte) r;
+            pcm[4 * i + 3] = (byte) (r >> 8);
+        }
+        byte[] data = encode(pcm, 2, LameEncoder.CHANNEL_MODE_STEREO);
+
+        BitReader tables = new BitReader();
+        FrameDecoder decoder = new FrameDecoder();
+        decoder.setSources(new FrameReader(tables), tables);
+        FrameDecoder.DecodeContext ctx = decoder.createState();
+        short[] left = new short[1152];
+        short[] right = new short[1152];
+        FrameInfo info = new FrameInfo();
+        int leftPeak = 0;
+        int rightPeak = 0;
+        int frames = 0;
+        int samples = decoder.decode(ctx, data, data.length, left, right, info);
+        for (int call = 0; call < 8; call++, samples = decoder.decode(ctx, data, 0, left, right, info)) {
+            if (samples > 0) {
+                frames++;
+                assertEquals(1152, samples);
+                for (int i = 0; i < samples; i++) {
+                    leftPeak = Math.max(leftPeak, Math.abs(left[i]));
+                    rightPeak = Math.max(rightPeak, Math.abs(right[i]));
+                }
+            }
+        }
+        assertTrue("frames " + frames, frames >= 4);
+        assertEquals(44100, info.sampleRate);
+        assertEquals(2, info.channels);
+        assertEquals(128, info.bitRate);
+        // The bands do not overlap, so a copied or swapped channel fails.
+        assertTrue("left peak " + leftPeak, leftPeak > 6000 && leftPeak < 10000);
+        assertTrue("right peak " + rightPeak, rightPeak > 3000 && rightPeak < 5000);
+    }
+
+    // Encodes 16-bit little-endian PCM at 44.1 kHz to 128 kbit/s MP3 in the given channel mode.
+    private static byte[] encode(byte[] pcm, int channels, int mode) {
+        LameEncoder encoder = new LameEncoder(new AudioFormat(44100, 16, channels, true, false), 128,
+                mode, LameEncoder.QUALITY_MIDDLE, false);
+        byte[] buffer = new byte[encoder.getMP3BufferSize()];
+        ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
+        // encodeBuffer and encodeFinish each return the number of bytes written into buffer;
+        // encodeFinish flushes whatever the encoder still holds.
+        mp3.write(buffer, 0, encoder.encodeBuffer(pcm, 0, pcm.length, buffer));
+        mp3.write(buffer, 0, encoder.encodeFinish(buffer));
+        encoder.close();
+        return mp3.toByteArray();
+    }
 }
